The mall orders screen serves a buyer side and a seller side, chosen by the "index" extra, but it never checks that the value belongs to either. A foreign value can crash the screen or leave it without tabs, and an activity result that arrives while no tab is selected crashes it too. Please have the screen tell the user, in Chinese, that the order type is not recognised, including the value received, and then close. A result that no tab can take should give a short message instead of a crash. Both sides, and opening without the extra, must work as today.

The screen reads "index" with getIntExtra and uses the 买家 code when the extra is absent. So a missing value is already covered, and I leave that alone. What is not covered is a value that is present and wrong. It goes straight into OperatorTypeEnum.fromIndex, and the answer goes straight into the switch, with no question asked in between about whether this screen has anything to show for it.

What happens next depends on fromIndex, whose handling of unknown codes still has to be checked. If it returns null, the switch throws a NullPointerException while the screen is being set up. If it throws by itself, the outcome is the same kind of crash. If it returns some constant that is neither side, probably no case matches, both lists stay empty, and the user gets a screen with no title of its own and no tabs. None of these tells anyone what went wrong.

The second weak point is onActivityResult. It uses getSelectedTabPosition directly as an index into fragments. A tab bar with nothing selected probably reports -1, as this family of widgets does, and fragments.get(-1) throws an IndexOutOfBoundsException. An empty tab bar is exactly what the first problem can produce, so the two belong together: one lets the screen get into a state it was not built for, and the other crashes in that state.

For the index, I compare it with the two codes the screen supports before fromIndex is called at all. The alternative would be to keep the call first, test its result for null and add a fallback branch to the switch. That covers null and a foreign constant, but not a lookup that throws, and it spreads one decision over two places. Comparing with 买家.getCode() and 卖家.getCode() gives the same answer however the lookup treats strangers. The cost is that a third side would have to be added to this check as well as to the switch, which I accept because the check sits in a small method with a comment saying what it is for.

Falling back to the buyer side for a bad value would be the quieter option, and the existing default might suggest it. I don't want that: somebody who expected sales orders would be looking at purchase orders with no hint that the request was misread. A missing extra is a reasonable way to ask for the default, while a wrong one is a mistake, so the screen says so and closes. Putting the value in the message makes a screenshot useful to whoever has to trace the bad caller.

The position of the check matters. It comes after initView, initViews, the status bar padding and the creation of both lists. The base class may well do more work once onInitView returns, and it should find the views in place even though finish has been called. It also means fragments is an empty list on this path and not null, so the range test in onActivityResult is safe there too. The return after closing keeps the switch, the adapter and the tab setup from running for an unknown side.

Take an index of 99, which is probably no side's code. Today it reaches the switch through fromIndex and either crashes or leaves an empty screen, as above. With the check, the user sees 无法识别的订单类型：99 and the screen closes. With the seller code, which HomeFiveFragment passes, the check lets the value through and the same switch runs on it as now. The push helper also opens this activity with extras; what those extras hold for "index" is worth checking, since it is the likelier source of an odd value.

In onActivityResult, a selected position of 1 with three fragments still forwards the request code, result code and data to the second fragment. With position -1 and an empty list, the present line throws; the new lines show 订单可能未刷新，请重新进入此页面 and return. I prefer that to dropping the result silently, because the orders on screen may no longer match what was just done, and reopening the page is something the user can act on. The upper bound is tested as well, so a tab without a matching fragment gets the same treatment. super.onActivityResult still runs first in every case.

Both messages are literals in the class, and the toast uses the application context because one of them is shown while the activity is going away. That needs only the platform Toast import. The class comment also has to mention the closing behaviour, since it describes how the index picks the side, and the comment on the default should make clear that it speaks of a missing extra only.

A test should pin down four openings: no extra, the buyer code, the seller code and a foreign value. The first three must not finish the activity, and the last must finish it and show the value. For results, one case should check that the fragment under the selected tab alone receives the call, and another that a result with no selected tab throws nothing and leads to the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's mall orders as three tabs, for either the buyer or the seller side, picked by the
- * "index" intent extra. onInitView fills a title list and a fragment list in the same order and
+ * "index" intent extra. An index that belongs to neither side is reported to the user and the screen
+ * closes. Otherwise onInitView fills a title list and a fragment list in the same order and
  * gives both to a TabPagerAdapter on the pager, which the tab bar then mirrors. The fragment list
  * is kept as a field so that onActivityResult can send results to the fragment shown under the
  * selected tab.
@@ -8,6 +9,7 @@
 package com.norvora.yunjiagong.mvp.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,14 +45,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int position = xTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= fragments.size()) {
+            // No fragment can take the result. Tell the user, because the orders on screen may now
+            // be out of date.
+            showMessage("订单可能未刷新，请重新进入此页面");
+            return;
+        }
         // Only the fragment under the selected tab gets the result. This relies on the tab titles
         // and the fragments having been added in matching order.
-        fragments.get(xTabLayout.getSelectedTabPosition()).onActivityResult(requestCode, resultCode, data);
+        fragments.get(position).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onInitView() {
-        // With no "index" extra, the screen falls back to the 买家 (buyer) side.
+        // With no "index" extra, the screen falls back to the 买家 (buyer) side. An extra that is
+        // there but names neither side is not replaced by that default; it is turned away below.
         int index = getIntent().getIntExtra("index", OperatorTypeEnum.买家.getCode());
 
         initView();
@@ -58,6 +68,13 @@
         setStatusBarPaddingWithPrimaryColor();
         List<String> list = new ArrayList<>();
         fragments = new ArrayList<>();
+
+        // Checked only now, so that the views and the (empty) fragment list exist even when the
+        // screen is about to close.
+        if (!isKnownSide(index)) {
+            closeForUnknownSide(index);
+            return;
+        }
 
         switch (OperatorTypeEnum.fromIndex(index)){
             case 买家:
@@ -89,6 +106,31 @@
         xTabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Whether the index is the code of one of the two sides this screen has tabs for. A side added
+     * to the switch in onInitView has to be added here too.
+     */
+    private boolean isKnownSide(int index) {
+        return index == OperatorTypeEnum.买家.getCode()
+                || index == OperatorTypeEnum.卖家.getCode();
+    }
+
+    /**
+     * Reports an index that belongs to neither side and closes the screen. The message carries the
+     * value, so that the caller that sent it can be traced.
+     */
+    private void closeForUnknownSide(int index) {
+        showMessage("无法识别的订单类型：" + index);
+        finish();
+    }
+
+    /**
+     * Uses the application context, because the message may outlive this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.layout_my_tab;
